The electronic services menu can only be used by tapping its tiles. Nothing else in the app can send the user straight to one service, such as the financial search or the GIS app, from a shortcut, a notification or another screen. Anything that wants to do that has to open the menu and leave the user to find the tile. It also ignores any intent that arrives while it is already open.

The menu should accept an optional service name in the intent that opens it or brings it back, and open that service exactly as its tile would. Launches that name no service must behave as they do today.

Today `onCreate` sets up the locale, title, layout, footer and up button, then calls `initButtons`. That method wires six `RelativeLayout` tiles, each through its own anonymous `View.OnClickListener`. Three of them start `FinancialSearchActivity`, `TransactionSearchActivity` and `EfadaSearchActivity` through explicit intents with no extras. The other three call `App.lunchApp` with `Constant.VaccinationApps`, `Constant.GISApps` or `Constant.CitizenVoiceApps`. That call sits inside a try, and any exception is logged through `Logger.log` with the text "EServicesActivity onClick". After the listeners come twelve `setTypeface` calls, a bold and a light one for each tile.

The only way into a service is a tap. `onNewIntent` calls the superclass and nothing more; its comment says `setIntent` is not called, so `getIntent` keeps the creating intent. `onCreate` reads nothing from the intent either. Today `MainActivity` starts the menu with a plain explicit intent and no extras. Any other entry point therefore lands on the menu and can go no further.

The root of the gap is where the behaviour lives. What each service does is locked inside six anonymous click handlers. Code outside those handlers has no way to trigger a service without copying its body. So the first step is to pull the six actions out into one place that both the tiles and the intent handling call. I will add a small public enum, `Service`, with one constant per tile. There will be one `openService(Service)` method that switches over it, holding exactly the bodies the listeners hold now. The three search screens start without extras. The three external launches keep their try/catch and still log "EServicesActivity onClick", so the log text stays unchanged. Each tile is then wired through a `bindTile(int, Service)` helper, which finds the view, casts it to `RelativeLayout` and sets a listener that calls `openService`. The comment above `initButtons` says the layout must declare all six ids with that type. That stays true, because `bindTile` keeps the cast.

I could keep the six anonymous listeners and put a second switch beside them for the intent path. That would leave every service defined twice, and the two copies would drift as soon as someone touched one of them. I could also have the intent path find the tile and call `performClick` on it. That ties the feature to view ids and layout state and goes through the UI for what is really a plain method call. A single `openService` is the smaller and clearer shape, and the tiles become thin bindings to it.

The font calls repeat the same bold-title, light-description pair six times. Since `initButtons` is being reshaped around tiles anyway, I will fold each pair into a `setTileFonts(int, int)` helper. It is called once per tile in the order the calls stand today: transaction, financial, vaccination, efada, GIS, citizen voice. The fonts each view gets stay the same.

The intent side needs a public extra key, because other screens have to name it. That key is `EXTRA_SERVICE`, with a package-qualified string value as Android recommends. Its value is the name of a `Service` constant, such as "GIS". I use the enum name rather than an integer so that a caller writes `Service.GIS.name()` and cannot drift onto a number. Parsing is `Service.valueOf`, which is case-sensitive and throws `IllegalArgumentException` for anything it does not know. A new private `handleServiceIntent(Intent)` reads the string extra and returns if it is absent. It removes the extra from the intent, parses it, logs and returns on a bad name, and otherwise calls `openService`.

The try around parsing covers only `valueOf`, on purpose. If I wrapped `openService` too, an exception from `startActivity` for the search screens would suddenly be swallowed. Today such an exception propagates out of the click, and the tap path must keep that. The external launches already have their own catch inside `openService`, so they behave the same from either path.

In `onCreate` the call goes after `initButtons`, so the menu is fully built and the requested service opens on top of it. Back from the service then lands on the menu, which is the natural place to return to. The call is guarded by `savedInstanceState == null`. After a rotation or other recreation the activity gets a saved state and the same creating intent, and without the guard the service would open a second time. Removing the extra from the intent also helps here. Anything later in this instance that reads `getIntent` sees a consumed request rather than a pending one.

In `onNewIntent` the method now calls `setIntent(intent)` before handling it. That way `getIntent` reflects the latest request, and its comment has to be rewritten because the current one says the opposite. The handler then runs on the new intent the same way. `onNewIntent` only fires if the menu is launched as single-top or with the matching flag. That probably depends on the manifest or on the caller's flags, so I am leaving the manifest alone and only making sure the activity does the right thing when it happens. The file's header comment also gets a sentence saying that a caller may name a service in the launching intent.

Take two examples. An intent carrying the extra with value "GIS" today shows the menu and does nothing more; the extra is ignored. Under the new lines the menu is built first. `handleServiceIntent` then reads "GIS", strips it from the intent and resolves `Service.GIS`. `openService` calls `App.lunchApp(this, Constant.GISApps)` inside its try, just as a tap on `rlGIS` does. An intent carrying "Gis" behaves today exactly as before. Under the new lines `valueOf` throws, the exception is logged with "EServicesActivity handleServiceIntent", and the menu stays open with nothing launched.

A launch with no extra gives null from `getStringExtra`, and the handler returns at once. That covers `MainActivity`'s plain intent and the Robolectric test's default intent, so both get the same menu they get now. The six tiles still respond to taps with the same targets. The only visible difference on the tap path is that each listener is now set by `bindTile` and calls `openService` instead of holding its action inline. `openService` uses `this`, which inside an activity method is the same object the listeners reached through `EServicesActivity.this`.

Tests should pin down four things. A plain launch starts no activity. A launch with `Service.Financial.name()` starts `FinancialSearchActivity`, and likewise for transaction and efada. An unknown name starts nothing and leaves the menu showing. A recreation with saved state does not start the service again. A Robolectric test can read the next started activity from the shadow application, and can deliver a second intent through the controller's `newIntent` to check the `onNewIntent` path. The tiles' click behaviour is also worth pinning through `performClick` on each `RelativeLayout`, so that moving them onto `bindTile` is shown to keep every target.

@@ -3,7 +3,9 @@
  * loaded, marks this screen's tab on the footer, enables the up button and wires six tiles. Three
  * tiles start in-app search activities through explicit intents. The other three pass a constant
  * to App.lunchApp inside a try, so an exception is logged and the menu stays open. Each tile's
- * title gets the bold font and its description the light font.
+ * title gets the bold font and its description the light font. A caller can also name one service
+ * in the launching intent; that service is then opened on top of the menu, as if its tile had been
+ * tapped.
  */
 package sa.gov.brivetra.eservices;
 
@@ -29,6 +31,25 @@
 
 public class EServicesActivity extends SherlockActivity 
 {
+	/**
+	 * Intent extra naming the service to open straight away; its value is the name of one of the
+	 * {@link Service} constants, for example Service.GIS.name().
+	 */
+	public static final String EXTRA_SERVICE = "sa.gov.brivetra.eservices.EXTRA_SERVICE";
+	
+	/**
+	 * The services reachable from this menu, one per tile.
+	 */
+	public enum Service
+	{
+		Financial,
+		Transaction,
+		Vaccination,
+		Efada,
+		GIS,
+		CitizenVoice
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -52,17 +73,28 @@
 		// init
 		initActionBar();		
 		initButtons();
-	}
-	
-	/**
-	 * Nothing beyond the default handling; setIntent is not called, so getIntent keeps returning
-	 * the intent that created the activity.
+		
+		// open a service named by the launching intent, but only on a fresh start: after a
+		// configuration change it has already been opened once
+		if (savedInstanceState == null)
+		{
+			handleServiceIntent(getIntent());
+		}
+	}
+	
+	/**
+	 * When the activity is brought back with a new intent, that intent becomes the current one
+	 * and a service it names is opened, just as on a fresh start.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		// call super
 	    super.onNewIntent(intent);
+	    
+	    // keep getIntent in step and open the requested service
+	    setIntent(intent);
+	    handleServiceIntent(intent);
 	}	
 	
 	@Override
@@ -103,108 +135,133 @@
 	 */
 	private void initButtons()
 	{
-		((RelativeLayout)findViewById(R.id.rlFinancial)).setOnClickListener(new View.OnClickListener() 
+		bindTile(R.id.rlFinancial, Service.Financial);
+		bindTile(R.id.rlTransaction, Service.Transaction);
+		
+		// vaccination
+		bindTile(R.id.rlVaccination, Service.Vaccination);
+
+		
+		// efada
+		bindTile(R.id.rlEfada, Service.Efada);
+		
+		// gis
+		bindTile(R.id.rlGIS, Service.GIS);
+
+		// citizen voice
+		bindTile(R.id.rlCitizenVoice, Service.CitizenVoice);
+		
+		
+		// set fonts
+		setTileFonts(R.id.tvTransaction, R.id.tvTransactionDesc);
+		setTileFonts(R.id.tvFinancial, R.id.tvFinancialDesc);
+		setTileFonts(R.id.tvVaccination, R.id.tvVaccinationDesc);
+		setTileFonts(R.id.tvEfada, R.id.tvEfadaDesc);
+		setTileFonts(R.id.tvGIS, R.id.tvGISDesc);
+		setTileFonts(R.id.tvCitizenVoice, R.id.tvCitizenVoiceDesc);
+	}
+	
+	/**
+	 * Makes a tile open the given service when tapped.
+	 */
+	private void bindTile(int tileId, final Service service)
+	{
+		((RelativeLayout)findViewById(tileId)).setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				// Started without extras, so the search screen opens with no values passed from
-				// this menu.
-				startActivity(new Intent(EServicesActivity.this, FinancialSearchActivity.class));				
-			}
-		});		
-		
-		((RelativeLayout)findViewById(R.id.rlTransaction)).setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				startActivity(new Intent(EServicesActivity.this, TransactionSearchActivity.class));				
-			}
-		});		
-		
-		// vaccination
-		((RelativeLayout)findViewById(R.id.rlVaccination)).setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				// Any exception from App.lunchApp is caught and logged with this activity's
-				// context, so a failed launch leaves the user on this menu.
-				try
-				{
-					App.lunchApp(EServicesActivity.this, Constant.VaccinationApps);
-				}
-				catch(Exception ex)
-				{
-					Logger.log(EServicesActivity.this, "EServicesActivity onClick", ex);
-				}
+				openService(service);
 			}
 		});
-
-		
-		// efada
-		((RelativeLayout)findViewById(R.id.rlEfada)).setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				startActivity(new Intent(EServicesActivity.this, EfadaSearchActivity.class));				
-			}
-		});
-		
-		// gis
-		((RelativeLayout)findViewById(R.id.rlGIS)).setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				try
-				{
-					App.lunchApp(EServicesActivity.this, Constant.GISApps);
-				}
-				catch(Exception ex)
-				{
-					Logger.log(EServicesActivity.this, "EServicesActivity onClick", ex);
-				}
-			}
-		});
-
-		// citizen voice
-		((RelativeLayout)findViewById(R.id.rlCitizenVoice)).setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				try
-				{
-					App.lunchApp(EServicesActivity.this, Constant.CitizenVoiceApps);
-				}
-				catch(Exception ex)
-				{
-					Logger.log(EServicesActivity.this, "EServicesActivity onClick", ex);
-				}
-			}
-		});
-		
-		
-		// set fonts
-		((TextView)findViewById(R.id.tvTransaction)).setTypeface(Font.getBoldFont(this));
-		((TextView)findViewById(R.id.tvTransactionDesc)).setTypeface(Font.getLightFont(this));
-		
-		((TextView)findViewById(R.id.tvFinancial)).setTypeface(Font.getBoldFont(this));
-		((TextView)findViewById(R.id.tvFinancialDesc)).setTypeface(Font.getLightFont(this));
-		
-		((TextView)findViewById(R.id.tvVaccination)).setTypeface(Font.getBoldFont(this));
-		((TextView)findViewById(R.id.tvVaccinationDesc)).setTypeface(Font.getLightFont(this));
-		
-		((TextView)findViewById(R.id.tvEfada)).setTypeface(Font.getBoldFont(this));
-		((TextView)findViewById(R.id.tvEfadaDesc)).setTypeface(Font.getLightFont(this));
-		
-		((TextView)findViewById(R.id.tvGIS)).setTypeface(Font.getBoldFont(this));
-		((TextView)findViewById(R.id.tvGISDesc)).setTypeface(Font.getLightFont(this));
-		
-		((TextView)findViewById(R.id.tvCitizenVoice)).setTypeface(Font.getBoldFont(this));
-		((TextView)findViewById(R.id.tvCitizenVoiceDesc)).setTypeface(Font.getLightFont(this));
+	}
+	
+	/**
+	 * Gives a tile's title the bold font and its description the light font.
+	 */
+	private void setTileFonts(int titleId, int descriptionId)
+	{
+		((TextView)findViewById(titleId)).setTypeface(Font.getBoldFont(this));
+		((TextView)findViewById(descriptionId)).setTypeface(Font.getLightFont(this));
+	}
+	
+	/**
+	 * Opens one service, whether from its tile or from the launching intent. The search screens
+	 * are started without extras, so they open with no values passed from this menu. Any exception
+	 * from App.lunchApp is caught and logged with this activity's context, so a failed launch
+	 * leaves the user on this menu.
+	 */
+	private void openService(Service service)
+	{
+		switch (service)
+		{
+		case Financial:
+			startActivity(new Intent(this, FinancialSearchActivity.class));
+			break;
+		case Transaction:
+			startActivity(new Intent(this, TransactionSearchActivity.class));
+			break;
+		case Efada:
+			startActivity(new Intent(this, EfadaSearchActivity.class));
+			break;
+		case Vaccination:
+			try
+			{
+				App.lunchApp(this, Constant.VaccinationApps);
+			}
+			catch(Exception ex)
+			{
+				Logger.log(this, "EServicesActivity onClick", ex);
+			}
+			break;
+		case GIS:
+			try
+			{
+				App.lunchApp(this, Constant.GISApps);
+			}
+			catch(Exception ex)
+			{
+				Logger.log(this, "EServicesActivity onClick", ex);
+			}
+			break;
+		case CitizenVoice:
+			try
+			{
+				App.lunchApp(this, Constant.CitizenVoiceApps);
+			}
+			catch(Exception ex)
+			{
+				Logger.log(this, "EServicesActivity onClick", ex);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Opens the service named by EXTRA_SERVICE, if the intent names one. The extra is removed
+	 * first so the same intent does not ask for the service again; an unknown name is logged and
+	 * the menu stays as it is.
+	 */
+	private void handleServiceIntent(Intent intent)
+	{
+		String name = intent.getStringExtra(EXTRA_SERVICE);
+		if (name == null)
+		{
+			return;
+		}
+		intent.removeExtra(EXTRA_SERVICE);
+		
+		Service service;
+		try
+		{
+			service = Service.valueOf(name);
+		}
+		catch(IllegalArgumentException ex)
+		{
+			Logger.log(this, "EServicesActivity handleServiceIntent", ex);
+			return;
+		}
+		
+		openService(service);
 	}
 }
